The action copies every entry of the source folder on the installer media into the install location. Media folders often carry things that must not be installed, such as version-control folders or backup copies, and today the only way to keep them out is to prepare a separate clean copy of the media. The action should accept an optional list of file and folder name patterns to leave out, configured like its other properties. Copying, uninstalling, the reported file count and the required disk space should all treat excluded entries the same way.

The action runs four separate walks over the same source tree. copyTree lists the source folder and copies each name into the target. deleteTree lists the source folder again on uninstall and deletes each matching name under the target. countFiles and sizeOfFiles list it to report how many files and how many bytes are involved. None of these walks applies any filter. Every entry that java.io.File returns from list or listFiles gets copied, deleted, counted and sized.

Because of that, the installed tree always receives every entry of the media folder. If the media holds a CVS folder or a stray backup file, it ends up in the customer's install location. The only workaround is to maintain a second, clean copy of the media, which is exactly the kind of manual step an installer should remove.

I want a new bean property, excludedNames, with a getter and a setter next to the existing ones. Other beans are configured through property accessors, so this fits the way the action is already set up. I will store it as a plain string, the same way sourceDirectory is stored. The reason is that a pattern list has no use for wizard variables. Resolving it would also mean that a literal '$' in a pattern changes meaning depending on the wizard state.

The format is a list of patterns separated by commas or semicolons. Surrounding blanks are trimmed and empty entries are ignored. A pattern is matched against the bare name of each entry at any depth, not against its path. '*' stands for any run of characters, including none, and '?' stands for exactly one character. Matching on bare names keeps the patterns independent of the host's path separator and of where the media is mounted, and it covers what people usually need, like "*.bak" or "CVS". When a folder matches, it is left out together with everything under it, because the walks simply never descend into it. The root source directory is not tested against the patterns, only the entries beneath it. Excluding the root would make the whole action a no-op, and that is better done by not configuring the action at all.

For the matching I considered java.util.regex with a translation from glob syntax. I prefer a small recursive matcher. It avoids escaping every regex metacharacter that may legitimately appear in a file name, such as '.', '+' or '$'. Its behaviour is also easy to state in a comment. The matcher walks pattern and name together. On a '*' it tries every possible tail of the name, including the empty tail. Any other character must be '?' or equal the name character, and the match succeeds only when both strings are used up at the same time. The comparison is case sensitive. I will say so in the comments rather than guess at the host file system's rules. Splitting uses java.util.StringTokenizer, which needs one new import.

The filter goes into a single helper, isExcluded(String name). All four walks call it at the top of their loop, before anything else happens to the entry. copyTree tests names[i] and continues when it matches. So no copyFile call is made for an excluded file, and no recursive call is made for an excluded folder, which means createDirectory never creates its empty twin in the target. countFiles and sizeOfFiles test files[i].getName() and skip the entry before the isDirectory branch. That way an excluded folder contributes neither files nor bytes.

deleteTree needs the same skip, and this matters more than it first looks. An excluded name was never installed by this action. If something with that name exists under the target, the user or another component put it there. Leaving it alone follows the rule the comments already state for files added after the install. The final targetDir.delete() still only removes a folder that has become empty. So a target still holding an excluded-name file simply stays, with no error.

The uninstall fallback does not change. When the source is unknown, Utilities.deleteAllYouCan wipes the target regardless of the patterns, because without a listing the patterns have nothing to filter.

Counting and sizing must agree with copying, or the figures mislead. ESSCIMOMExternalFiles calls getFilesCount() just before super.install to learn how many files are about to be copied, and it derives its own required bytes from getRequiredBytes(). If those walks ignored the patterns while copyTree honoured them, the subclass would expect files that never arrive, and the disk check would overstate the need. Filtering all four walks through the same helper keeps them in step by construction.

Here is an example. Take a source with a.txt of 10 bytes, a.bak of 20 bytes and a folder CVS holding Entries of 5 bytes. Today getFilesCount() gives 3, getRequiredBytes() records 35 under the target, and install copies all three files and creates the CVS folder. With excludedNames set to "*.bak; CVS", the count becomes 1 and the size 10. Install copies only a.txt, and uninstall deletes only a.txt. It then removes the target folder if nothing else is left in it. A second example exercises the matcher itself. "*.bak" matches ".bak" because the star may stand for nothing, while "?.bak" does not match ".bak". "CVS" does not match "CVSROOT", because the whole name must be consumed.

With excludedNames null, or made of separators and blanks only, isExcluded returns false for every name. All four walks then behave exactly as today, so existing configurations, including the beans built in the example installer, keep their results. The existing error handling in copyTree is untouched. The source variable is still updated before each copy, so the CantCopyFile message still names the path being handled.

Several comments become false or incomplete and need mending. The header must mention the exclusion. The getFilesCount and getRequiredBytes docs should say they leave excluded entries out. The copyTree and deleteTree docs should say excluded names are skipped, and the countFiles and sizeOfFiles docs need the same note. The sizeOfFiles example of 35 bytes still holds when nothing is excluded.

A test should pin down several things. The matcher on the boundaries just mentioned: empty star, '?', exact length and case. The parsing of mixed separators with blanks and empty items. A source tree with an excluded file and an excluded folder, checking that count, size, copy and uninstall all skip them. And that an excluded-name file already present in the target survives uninstall, with the target folder then left in place.

@@ -4,7 +4,9 @@
  * installLocation may hold variables that are resolved each time it is read. install walks the
  * tree with copyTree through the wizard's file service. uninstall mirrors the source listing with
  * deleteTree, so only names the media holds are removed. getRequiredBytes and getFilesCount walk
- * the same source tree to report its size and file count.
+ * the same source tree to report its size and file count. excludedNames optionally lists name
+ * patterns that all four walks leave out, so an excluded entry is neither copied, deleted,
+ * counted nor sized.
  */
 package com.ibm.itcins.ica2;
 
@@ -18,6 +20,7 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * Copies a folder of the installer's media into its install location.
@@ -30,6 +33,11 @@
      */
     private String sourceDirectory;
     private String installLocation;
+    /**
+     * Name patterns left out of every walk of the source tree; never resolved, like
+     * sourceDirectory. null leaves nothing out.
+     */
+    private String excludedNames;
 
     public String getSourceDirectory() {
         return sourceDirectory;
@@ -54,8 +62,24 @@
         this.installLocation = installLocation;
     }
 
-    /**
-     * The number of regular files under the source directory, 0 when there is none.
+    public String getExcludedNames() {
+        return excludedNames;
+    }
+
+    /**
+     * Sets the names to leave out, separated by commas or semicolons; blanks around each pattern
+     * are trimmed and empty patterns are ignored. A pattern is matched, case sensitively, against
+     * the bare name of a file or folder at any depth below the source directory: '*' stands for
+     * any run of characters, possibly empty, and '?' for exactly one. A matching folder is left
+     * out with everything under it. null or an empty text leaves nothing out.
+     */
+    public void setExcludedNames(String excludedNames) {
+        this.excludedNames = excludedNames;
+    }
+
+    /**
+     * The number of regular files under the source directory that are not excluded, 0 when there
+     * is none.
      */
     public int getFilesCount() {
         if (sourceDirectory == null)
@@ -106,7 +130,7 @@
     }
 
     /**
-     * The total size of the source files, needed under the install location.
+     * The total size of the source files that are not excluded, needed under the install location.
      */
     public RequiredBytesTable getRequiredBytes() throws ProductException {
         RequiredBytesTable table = new RequiredBytesTable();
@@ -121,6 +145,7 @@
     /**
      * Creates targetDir when absent, then copies each file with overwrite set to true and recurses
      * into subfolders, so the target ends up with the source tree laid over what it already held.
+     * Excluded names are skipped, so an excluded folder is not even created in the target.
      * source is updated before each copy so that the error message names the path being handled
      * when the service failed.
      */
@@ -131,6 +156,8 @@
                 fileService.createDirectory(targetDir);
             String[] names = sourceDir.list();
             for (int i = 0; i < names.length; i++) {
+                if (isExcluded(names[i]))
+                    continue;
                 File child = new File(sourceDir, names[i]);
                 String dest = Utilities.concatenateDirFile(targetDir, names[i]);
                 source = child.getPath();
@@ -149,12 +176,15 @@
     /**
      * Works depth first: it deletes in the target each name the source has, then tries to remove
      * the target folder itself. File.delete only returns false on failure, so files that cannot be
-     * deleted stay without any report.
+     * deleted stay without any report. Excluded names were never installed, so whatever carries
+     * such a name in the target is left alone.
      */
     private void deleteTree(File sourceDir, File targetDir) {
         String[] names = sourceDir.list();
         if (names != null) {
             for (int i = 0; i < names.length; i++) {
+                if (isExcluded(names[i]))
+                    continue;
                 File child = new File(sourceDir, names[i]);
                 File installed = new File(targetDir, names[i]);
                 if (child.isDirectory())
@@ -168,8 +198,8 @@
     }
 
     /**
-     * Counts only entries for which isFile is true; an unlistable folder counts 0, so a missing
-     * source gives 0.
+     * Counts only entries for which isFile is true and that are not excluded, nor under an excluded
+     * folder; an unlistable folder counts 0, so a missing source gives 0.
      */
     private int countFiles(File dir) {
         int count = 0;
@@ -177,6 +207,8 @@
         if (files == null)
             return 0;
         for (int i = 0; i < files.length; i++) {
+            if (isExcluded(files[i].getName()))
+                continue;
             if (files[i].isDirectory())
                 count += countFiles(files[i]);
             else if (files[i].isFile())
@@ -187,7 +219,7 @@
 
     /**
      * Sums in a long, so a large tree cannot overflow an int; for example, files of 10 and 20
-     * bytes plus a subfolder holding a 5-byte file give 35.
+     * bytes plus a subfolder holding a 5-byte file give 35. Excluded entries add nothing.
      */
     private long sizeOfFiles(File dir) {
         long size = 0;
@@ -195,6 +227,8 @@
         if (files == null)
             return 0;
         for (int i = 0; i < files.length; i++) {
+            if (isExcluded(files[i].getName()))
+                continue;
             if (files[i].isDirectory())
                 size += sizeOfFiles(files[i]);
             else if (files[i].isFile())
@@ -202,4 +236,45 @@
         }
         return size;
     }
+
+    /**
+     * Whether name matches one of the excluded patterns; always false when none is set.
+     */
+    private boolean isExcluded(String name) {
+        if (excludedNames == null)
+            return false;
+        StringTokenizer patterns = new StringTokenizer(excludedNames, ",;");
+        while (patterns.hasMoreTokens()) {
+            String pattern = patterns.nextToken().trim();
+            if (pattern.length() > 0 && matches(pattern, 0, name, 0))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches name from position n against pattern from position p. A star may stand for no
+     * character at all, so "*.bak" matches ".bak", while "?.bak" does not; the whole name must be
+     * used up, so "CVS" does not match "CVSROOT".
+     */
+    private boolean matches(String pattern, int p, String name, int n) {
+        while (p < pattern.length()) {
+            char c = pattern.charAt(p);
+            if (c == '*') {
+                // Any tail of name may follow the star, the empty one included.
+                for (int k = n; k <= name.length(); k++) {
+                    if (matches(pattern, p + 1, name, k))
+                        return true;
+                }
+                return false;
+            }
+            if (n >= name.length())
+                return false;
+            if (c != '?' && c != name.charAt(n))
+                return false;
+            p++;
+            n++;
+        }
+        return n == name.length();
+    }
 }
